The bridge declares onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner, but it is not a lifecycle observer. A bridge cannot be handed to a Lifecycle, so these callbacks only run if every implementation forwards them by hand, and implementations that skip this never see the events. The bridge should be a real lifecycle observer. Callers should be able to attach it to an owner's lifecycle and detach it again through the bridge itself. Implementations must still handle every callback, and existing implementations must keep compiling unchanged.

Near the end of ActivityBridge there are six lifecycle methods: onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner. Their names and parameter types match the callbacks of androidx's DefaultLifecycleObserver exactly. The interface only imports LifecycleOwner, though, and it extends nothing. The type system does not see a bridge as a LifecycleObserver, so passing one to getLifecycle().addObserver does not compile. Those methods are probably called from hand-written forwarding code in each host, or not called at all. Either way, a Lifecycle never calls them.

That mismatch is the defect. The interface promises lifecycle callbacks, but nothing routes lifecycle events to them. A forgotten forward in one host quietly leaves a bridge that never hears onStop or onDestroy, and any cleanup tied to those callbacks is skipped. The signatures already line up with DefaultLifecycleObserver, so the straightforward fix is to make ActivityBridge extend it.

Extending DefaultLifecycleObserver is compatible with every current implementation. Those implementations already define all six methods, because the interface requires them. The six methods stay declared abstract in ActivityBridge, and Java allows a sub-interface to turn a default method back into an abstract one. So the defaults from DefaultLifecycleObserver do not take effect, and implementations must keep handling each event, as they do today. I mark the re-declarations with @Override so that a later signature drift becomes a compile error rather than a silent overload. A short comment above the group says why they stay abstract.

I considered the other option the code suggests: drop the six declarations and rely on the inherited no-op defaults. That would loosen the contract. An implementation could then omit onDestroy without any warning, which is exactly the class of mistake this change is meant to remove. I also considered the annotation-based LifecycleObserver style, but it is deprecated and needs reflection or generated adapters. DefaultLifecycleObserver needs neither.

Callers also need a simple way to connect a bridge to an owner without reaching into the Lifecycle themselves. I add two default methods at the end of the interface. One calls owner.getLifecycle().addObserver(this) and the other calls removeObserver(this). Both use only LifecycleOwner, which is already imported, and the Lifecycle it returns. Because they are default methods, no implementation needs to change. Their comments state two facts about the framework. Registration must happen on the main thread, since LifecycleRegistry enforces that. On registration, the observer receives every event up to the owner's current state.

That replay matters for the examples. Suppose a bridge is attached to an owner that is already RESUMED. Today this cannot be written, because addObserver rejects the bridge at compile time, so the bridge receives nothing unless the host forwards by hand. With the new lines, the bridge receives onCreate, onStart and onResume in that order, right at registration. When the host later pauses, onPause arrives on its own. Now suppose the owner is already DESTROYED when the bridge is attached. The registry then delivers nothing, and detaching afterwards is harmless. Neither case needs special handling in the interface.

Some hosts probably still forward callbacks manually. If such a host also registers the bridge, it will get each event twice, so those hosts should drop their forwarding once they switch to registration. That is a follow-up in the hosts, not here. I leave every other declaration, including the unrelated onStartup, onStartLoading, onPause-free names and the rest of the method set, untouched.

A test should register a recording fake bridge with a LifecycleRegistry. It should move the registry through CREATED, STARTED and RESUMED and back to DESTROYED, and assert the exact order of the six callbacks. It should check that registering at RESUMED replays onCreate, onStart and onResume. It should also check that no further callbacks arrive after the bridge is detached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.cdkey.data.model.RecordEntry;
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-public interface ActivityBridge {
+public interface ActivityBridge extends DefaultLifecycleObserver {
     void onStartup();
 
     int queryCountByKey(String key);
@@ -521,16 +522,26 @@
 
     String getUserName();
 
+    /**
+     * Lifecycle callbacks delivered by the owner's lifecycle once this bridge is registered as an observer.
+     * They are re-declared without defaults so that every implementation keeps handling each event.
+     */
+    @Override
     void onCreate(LifecycleOwner owner);
 
+    @Override
     void onDestroy(LifecycleOwner owner);
 
+    @Override
     void onPause(LifecycleOwner owner);
 
+    @Override
     void onResume(LifecycleOwner owner);
 
+    @Override
     void onStart(LifecycleOwner owner);
 
+    @Override
     void onStop(LifecycleOwner owner);
 
     void setValue(String value);
@@ -659,4 +670,19 @@
     void bindSecondaryCallback(int dispatchType, BridgeHandler.EventDispatcher dispatcher);
 
     void logFourValues(String first, String second, String third, String fourth);
+
+    /**
+     * Registers this bridge with the owner's lifecycle so the lifecycle callbacks are delivered.
+     * Events up to the owner's current state are replayed on registration. Must be called on the main thread.
+     */
+    default void observeLifecycle(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops delivering lifecycle callbacks from the owner's lifecycle to this bridge.
+     */
+    default void stopObservingLifecycle(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+    }
 }
